Branch questions in a survey can end up visible under a parent that is itself hidden. This happens when the child comes before its parent in the list that refreshBranchQuestionEnabled evaluates. A refresh should leave the same visibility whatever the order of the questions.

A child that names a parent but no expected answer also has two problems today. It is shown when the parent has no answers at all. It can lose its own answers while still being shown, when the parent's first answer id is blank but a later one is not. Both cases should follow the rule that the parent must hold a non-empty answer.

Today refreshBranchQuestionEnabled makes one pass over visibleQuestions. Each item that has a parentQuestionId starts the pass hidden and is unhidden only if its rule holds. When a rule fails, the item's answerIds are set to null. The comment above the loop already admits the weakness: a child after its parent sees the parent's updated answers, but a child before its parent sees the old ones. Take a child that is evaluated first and counts as shown because its parent still holds answers. Later in the same pass the parent's own rule fails, and its answers are cleared. The child is never looked at again, so it stays shown under a hidden parent. Nothing about the data is wrong here. The result depends only on list order, and list order is set by how arrList, questions and the section lists are concatenated.

The branch for a child with no parentAnswerId has two further faults. First, when the parent's answerIds is null, it explicitly unhides the child. A null list is exactly what a failed parent is left with, so even a child placed after its parent does not cascade. It also disagrees with isAndBranchEnabled and isOrBranchEnabled, which treat a null list as unanswered. Second, the inner loop clears the child's answerIds on every blank id it meets before it reaches a non-empty one. For parent answers ["", "A"], the child is shown but has already lost its own answers.

For the ordering problem I repeat the whole pass until nothing changes. I considered sorting the items so that parents come first, but parents can be "|", "^" or "~" composites. Their ids are only parsed inside the branch helpers, and a sort would also change which duplicate a first-match lookup finds. Repeating the pass keeps every existing rule as it is.

To detect a change, I record each item's isHidden and whether it had answers before it is evaluated. The pass counts as changed if visibility flips or answers are lost. Items without a parent are untouched, so they never count. No rule reads another item's isHidden; the rules depend only on answerIds. answerIds are only ever cleared, never restored, so at most one pass per item can clear something. One more pass then confirms that the result is stable. I still cap the loop at visibleQuestions.size() + 2 passes as a safeguard against an unforeseen cycle.

For the no-parentAnswerId branch, I first scan the parent's answers for any non-empty id and unhide the child if one exists. Only after that, if the child is still hidden, are its answers cleared. A null parent list now simply fails the scan. The case where the parent id is not found keeps its current behaviour: the child stays hidden and keeps its answers.

Take an example order of C, P, G. C has parent P and no parentAnswerId. P has parent G and parentAnswerId "Y". G holds ["N"] and P holds ["X"]. Under the current lines, C is shown because P has "X". P then fails and loses its answers, so C ends visible. Under the new lines, pass one gives the same result but records P's cleared answers. In pass two, C finds P's list null, so C is hidden and its answers are cleared. Pass three changes nothing, and the loop stops. Second example: parent answers ["", "A"]. Today the child is shown with answerIds null. With the change, it is shown and keeps its answers.

The signature stays the same, so both callers still work unchanged: one passes questions with isSection false, the other passes its survey data with true. The loop comment and the method's doc comment need to describe the repeated pass. The comment about a null parent list leaving the child shown goes away, since that case is now treated as unanswered.

A test should cover four cases. First, the child-before-parent cascade above ends with the child hidden and its answers null. Second, a child whose parent has a null answer list is hidden. Third, parent answers ["", "A"] keep the child shown with its answers intact. Fourth, an order where every parent already comes first gives the same visibility as before.

@@ -442,7 +442,11 @@
     }
 
 
-    /** Rebuilds the visible question list and updates which branch questions are enabled. */
+    /**
+     * Rebuilds the visible question list and updates which branch questions are enabled. The
+     * pass is repeated until no item changes, so a parent hidden later in the list still hides
+     * the children listed before it.
+     */
     public final void refreshBranchQuestionEnabled(ArrayList arrList,boolean isSection) {
         try {
             AppLogger.trace("getBranchQuestionEnabled ", "SurveyDetails", 2, "TRACE", false);
@@ -461,10 +465,17 @@
             }
 
             // Items are processed in list order, and a failed check clears answerIds. A child
-            // after its parent therefore sees that parent's answers as already updated in this
-            // pass, while a child before its parent sees the old ones.
+            // before its parent would see that parent's old answers, so the pass is repeated
+            // until no item changes its visibility or loses its answers. Answers are only ever
+            // cleared, never restored, so the passes settle; the cap is only a safeguard.
+            int passesLeft = visibleQuestions.size() + 2;
+            boolean isChanged;
+            do {
+            isChanged = false;
             for (int i = 0; i < visibleQuestions.size(); i++){
                 ItemDetail item = (ItemDetail)visibleQuestions.get(i);
+                boolean wasHidden = item.isHidden;
+                boolean hadAnswers = item.answerIds != null;
 
                 if(item.parentQuestionId!=null && item.parentQuestionId.length()>0){
                     // Every question with a parent starts the pass hidden. Questions without a
@@ -558,24 +569,26 @@
                                 if (((ItemDetail) visibleQuestions.get(k)).answerIds != null) {
                                     for (int k1 = 0; k1 < ((ItemDetail) visibleQuestions.get(k)).answerIds.size(); k1++) {
                                         final String rowid = ((ItemDetail) visibleQuestions.get(k)).answerIds.get(k1);
-                                        if (rowid == null || rowid.equals("")) {
-                                            item.answerIds = null;
-                                            continue;
+                                        if (rowid != null && !rowid.equals("")) {
+                                            item.isHidden = false;
+                                            break;
                                         }
-                                        item.isHidden = false;
-                                        break;
                                     }
-                                } else {
-                                    // A parent whose answerIds list is null also leaves the item
-                                    // shown.
-                                    item.isHidden = false;
-                                }
+                                }
+                                // A parent with no non-empty answer id, including one whose
+                                // answerIds list is null because its own check failed, keeps
+                                // the item hidden and clears its answers.
+                                if (item.isHidden)
+                                    item.answerIds = null;
                                 break;
                             }
                         }
                     }
                 }
-            }
+                if (item.isHidden != wasHidden || (hadAnswers && item.answerIds == null))
+                    isChanged = true;
+            }
+            } while (isChanged && --passesLeft > 0);
         } catch (Exception e) {
             AppLogger.logException("getBranchQuestionEnabled", e, getClass().getSimpleName(), true);
         }
